The registry tests only check nesting in its narrowest form. A factory that builds from the registry for its own types is the only entry that matches, and a failure happens in a single, non-nested factory. Nothing checks three things. A factory may build a loader for a different data class while it runs. A reentrant build should still get a sibling entry for the same types, not the empty loader. A failure thrown two factories deep should reach the caller and leave no entry marked. The suite should pin these, since real factories routinely build their dependencies this way.

Today the registry section has one test about reentrancy. In it, a single Object-to-InputStream factory calls `r.build(String.class, InputStream.class)` while it is being built. The nested call gets `ModelLoaderRegistry.EMPTY_MODEL_LOADER`, and `activeEntries` is empty afterwards. A second test has one factory throw `IllegalStateException`. It checks that `activeEntries` is empty and that a retry then returns `a`. Those are the only places where a factory touches the registry while it runs.

That leaves the rule behind the empty loader mostly unpinned. The comment in the reentrant test says the nested build gets the empty loader "instead of recursing into the same factory". So the registry should skip only the entry that is active, not every entry for those types, and not every build made during a build. No test tells those readings apart. A registry that refused all nested builds would pass. So would one that returned the empty loader whenever any entry is active. Both would break real factories, which often build the loaders they wrap from the registry handed to them.

I want to pin three behaviours. The first is a nested build for a different data class. The outer Object-to-InputStream factory builds `(String, File)`, and a separate Object-to-File entry returns `c`. The File entry is not active, so the nested call should get `c` as is. The one-match rule already covered by `registryBuildsPrependedFirstAndSingleMatchAsIs` applies here. The outer build should still return `a`, because the File entry does not match InputStream and is never built by the outer call.

The second is a reentrant build with a sibling entry for the same types. Two Object-to-InputStream entries are appended. The first builds `(String, InputStream)` while it runs and returns `a`; the second returns `b`. During the outer build only the first entry is active, so the nested call should skip it and find exactly one match. That means `b`, unwrapped. The outer build then yields a composite whose `modelLoaders` are `[a, b]` in registration order, and the recorded inner list is `[b]`. Under the narrow reading that any reentrant build gets the empty loader, the inner list would instead hold `EMPTY_MODEL_LOADER`. That is exactly the difference this test exposes. The second entry's factory never nests, so the inner list gets only one element.

The third is a failure two levels deep. I extend the existing failure test rather than write a new one, because its setup already has a flag-driven InputStream entry that ends up returning `a`. After the retry succeeds, I append an Object-to-Integer entry whose factory builds `(String, File)`, and an Object-to-File entry whose factory throws `IllegalStateException("nested factory failed")`. Building `(String, Integer)` marks the Integer entry and then the File entry. The exception passes through both factories, and the test checks its message so that it is provably the nested one. Afterwards `activeEntries` must be empty. If the registry only unmarked the entry whose own factory threw, the Integer entry would stay marked. A later `(String, Integer)` build would then quietly get the empty loader. As a last check, `(String, InputStream)` must still return `a`, which shows that the unrelated entry is untouched.

I also sharpen the existing reentrant test slightly. Inside the factory I record `registry.activeEntries.size()` and expect 1. This shows the entry really is marked while its factory runs, and that the empty `activeEntries` at the end is not trivially true. It reads the field the way the other tests already do. `activeEntries` is probably a set of entries, so `size()` should be available alongside the `isEmpty()` already in use.

I considered adding a fourth loader instance for the new cases. `a`, `b` and `c` are enough, though, because each test registers at most three entries. Keeping three also leaves the class header's description of three distinct empty loaders true. The header does need one more clause, so that a reader knows some factories build from the registry while they run, and why.

Several edge cases are worth stating. In the sibling test the composite order relies on the registration order that `getModelLoaders` and the first test already show. In the nested-failure case the File factory is a block lambda that only throws. It still fits the factory interface, since a block that completes abruptly is compatible with a value-returning lambda. The Integer factory discards the nested result and returns `b`; that return is never reached. The local `boolean[] fail` in the failure test does not get in the way of calling `fail(...)`, because method names and variable names live in separate namespaces, and the test already relies on that.

None of this changes the tracker, URL loader or fetcher tests, and no existing assertion is loosened. Everything uses calls the file already makes: `append`, `build`, `activeEntries`, `CompositeModelDataLoader.modelLoaders`, `assertSame` and `assertEquals`. So no new imports are needed. If the registry turns out to skip more than the active entry, the sibling test will fail. That is the point, because the comment in the existing test already promises the narrower rule.

@@ -2,8 +2,10 @@
  * Exercises Glide-side classes in plain JUnit, with no Android runtime: a model loader registry, a
  * request tracker, a URL loader with a per-factory cache, and an abstract Uri fetcher. Registry
  * tests register factories as lambdas returning one of three distinct empty loaders, then check by
- * identity which loaders a build or query yields. Tracker tests drive a FakeRequest whose flags
- * change the way real requests are expected to, and read the tracker's pendingRequests,
+ * identity which loaders a build or query yields; some of those factories build from the same
+ * registry while they run, to pin which entries a nested build may use and that a failure deep
+ * inside one unmarks them all. Tracker tests drive a FakeRequest whose flags change the way real
+ * requests are expected to, and read the tracker's pendingRequests,
  * pausedRequests and paused fields directly. The fetcher test overrides open and close to record
  * events and to make both fail on demand.
  */
@@ -80,16 +82,53 @@
     @Test
     public void registryGivesEmptyLoaderToReentrantBuildAndUnmarksEntries() {
         List<ModelLoader<?, ?>> inner = new ArrayList<>();
+        int[] activeDuringBuild = {-1};
         // The factory builds from the same registry for the same types while its own entry is
         // active.
         registry.append(Object.class, InputStream.class, r -> {
+            activeDuringBuild[0] = registry.activeEntries.size();
             inner.add(r.build(String.class, InputStream.class));
             return a;
         });
         assertSame(a, registry.build(String.class, InputStream.class));
+        // Only the entry being built is marked while its factory runs.
+        assertEquals(1, activeDuringBuild[0]);
         // The nested build gets the shared empty loader instead of recursing into the same
         // factory.
         assertEquals(Collections.singletonList(ModelLoaderRegistry.EMPTY_MODEL_LOADER), inner);
+        assertTrue(registry.activeEntries.isEmpty());
+    }
+
+    @Test
+    public void registryNestedBuildForAnotherDataClassGetsThatLoader() {
+        List<ModelLoader<?, ?>> inner = new ArrayList<>();
+        // The InputStream factory builds a File loader while it is itself being built.
+        registry.append(Object.class, InputStream.class, r -> {
+            inner.add(r.build(String.class, File.class));
+            return a;
+        });
+        registry.append(Object.class, File.class, r -> c);
+
+        assertSame(a, registry.build(String.class, InputStream.class));
+        // The File entry is not active, so the nested build gets its loader as is.
+        assertEquals(Collections.singletonList(c), inner);
+        assertTrue(registry.activeEntries.isEmpty());
+    }
+
+    @Test
+    public void registryReentrantBuildStillUsesSiblingEntriesForTheSameTypes() {
+        List<ModelLoader<?, ?>> inner = new ArrayList<>();
+        registry.append(Object.class, InputStream.class, r -> {
+            inner.add(r.build(String.class, InputStream.class));
+            return a;
+        });
+        registry.append(Object.class, InputStream.class, r -> b);
+
+        ModelLoader<String, InputStream> both = registry.build(String.class, InputStream.class);
+        assertEquals(Arrays.asList(a, b), ((CompositeModelDataLoader<?, ?>) both).modelLoaders);
+        // Only the active entry is skipped, so the nested build gets the sibling's loader alone
+        // rather than the empty loader.
+        assertEquals(Collections.singletonList(b), inner);
         assertTrue(registry.activeEntries.isEmpty());
     }
 
@@ -110,6 +149,24 @@
         // loader instead of a.
         assertTrue(registry.activeEntries.isEmpty());
         fail[0] = false;
+        assertSame(a, registry.build(String.class, InputStream.class));
+
+        // A failure inside a nested build passes through the outer factory too, and neither
+        // entry may stay marked.
+        registry.append(Object.class, Integer.class, r -> {
+            r.build(String.class, File.class);
+            return b;
+        });
+        registry.append(Object.class, File.class, r -> {
+            throw new IllegalStateException("nested factory failed");
+        });
+        try {
+            registry.build(String.class, Integer.class);
+            fail("the nested failure should reach the caller");
+        } catch (IllegalStateException expected) {
+            assertEquals("nested factory failed", expected.getMessage());
+        }
+        assertTrue(registry.activeEntries.isEmpty());
         assertSame(a, registry.build(String.class, InputStream.class));
     }
 
